The favourites query can only ever ask for the first 100 entries. Paging is fixed at skip 0 and limit 100, and there is no way to build any other page. So anyone with more than 100 favourites silently gets a truncated list, and the entries past the hundredth are never fetched.

Callers should be able to:
- request a given page of the same locale and id list;
- tell whether another page can still hold entries;
- get every page needed to cover the whole id list.

Existing two-argument construction must keep meaning the first page of 100, as it does now.

Today the class has a single constructor that takes a locale and a list of ids. It hard-codes `this.skip = 0` and `this.limit = 100`. The header comment and the constructor's javadoc both say so: the paging values are fixed, and no constructor accepts others. The ids become the filter of the entry collection, and skip and limit go out as variables next to them. So the server returns at most the first hundred matching entries and nothing tells the caller that more exist.

That is a real gap for this query specifically. The id list comes from the user's favourites. Nothing in the class bounds the length of `ids`, so a list of 250 ids produces one query with skip 0 and limit 100. At most 100 entries come back, and the other 150 can never be requested, because no instance with a different skip can be created. The limit was presumably picked as a sensible page size, not as a cap on how many favourites a person may keep.

I want paging to become a property of the instance, with the current behaviour kept as the default. The two-argument constructor stays, and `FavouritesListQuery(market.localeTag, filters)` in the favourites flow collector keeps compiling and keeps building skip 0, limit 100. It delegates to a new four-argument constructor taking locale, ids, skip and limit. The defaults become named constants, DEFAULT_SKIP and DEFAULT_LIMIT, so the default page is stated once instead of being buried as two literals.

The four-argument constructor keeps the two `Intrinsics.checkNotNullParameter` calls first, in the same order. A null locale or null ids therefore fails exactly as it does today through either constructor. After that it rejects a negative skip and a limit of zero or less with an `IllegalArgumentException` naming the bad value. A negative offset is never meaningful. A zero limit would make the page-walking logic below loop forever, since the next page would start where the current one did. These checks only apply to values callers could not pass before, so nothing existing can trip them.

The question a caller needs answered is whether a further page can hold anything. This query is filtered by ids, so the collection it pages over can never hold more entries than there are ids. That gives an exact, cheap test with no server round trip: another page is worth asking for only while skip plus limit is below `ids.size()`.

I compute that sum as a long. A caller may pass a skip near `Integer.MAX_VALUE`, and the comparison must not wrap. If ids contain duplicates, the size overestimates the matches. The worst case is then extra requests that each return an empty collection, which is harmless.

I could instead infer "more pages" from the size of the returned collection, or from a total field in the response. That would tie paging to the adapter and the selection set. The comment in `rootField` warns that the selection and EntryCollectionAdapter2 must stay in step, and I do not want to touch either for this. The id count is already on the instance and is an upper bound that needs no response at all.

`nextPage()` returns a new instance with the same locale, the same ids list and the same limit, with skip advanced by the limit. It throws `IllegalStateException` when `hasNextPage()` is false. Silently returning an empty page would hide a caller's off-by-one. Because it only proceeds when skip plus limit is below `ids.size()`, that sum fits in an int and cannot overflow. `pages()` starts from the receiver and follows `nextPage()` until `hasNextPage()` turns false, collecting each step into an ArrayList. That needs a new import of `java.util.ArrayList`.

`pages()` always contains at least the receiver. An empty id list therefore still yields one query, which matches what the flow sends today. I considered chunking the id list into separate filters of at most a hundred ids each instead of paging by skip. That would change what the ids variable carries per request. Paging by skip leaves the variables' shape untouched and uses the skip and limit the document already declares.

Some worked values. With 250 ids and the two-argument constructor, the present code builds exactly one query: skip 0, limit 100. With the new lines the same constructor still gives skip 0, limit 100. `hasNextPage()` is true because 100 is below 250, and `pages()` yields three queries with skip 0, 100 and 200, all with limit 100. On the third, 300 is not below 250, so the walk stops.

With exactly 100 ids, 0 plus 100 is not below 100, so there is one page, exactly as before. With a custom limit of 50 and 120 ids, `pages()` gives skips 0, 50 and 100.

Several comments become false and need mending. The file header says the query uses fixed paging values and that only locale and ids tell instances apart because skip and limit never vary. Now two pages of the same list are genuinely different queries. The comment inside `equals` claims the int fields always hold 0 and 100. That is no longer true, though the comparison logic itself is already correct for varying values and stays as it is.

The `operationId` comment says the id is the same for every locale and id list. That remains true, and I extend it to say it is also the same for every page, since paging travels in the variables rather than in the document. The static KEY and the single query document are unaffected. The persisted id, the operation name and the query text must not change, because a server may match on them.

`hashCode` and `toString` already fold in and print skip and limit, so they need no change: different pages hash and print differently as they should. The argument writer reads `value.skip` and `value.limit` from the public final int fields. Those keep their names and types, so new paging values probably reach the request without any change outside this class.

Tests should pin down several behaviours:
- The two-argument constructor still produces skip 0 and limit 100, and equals an explicit four-argument instance with those values.
- Negative skip and non-positive limit are rejected.
- `hasNextPage()` at the boundary: 100 ids with limit 100 is false, 101 ids is true.
- `nextPage()` throws on the last page.
- `pages()` gives the expected skips for 0, 100 and 250 ids, with a single page for the empty list.
- Two instances differing only in skip are unequal.

@@ -1,9 +1,11 @@
 /*
  * Defines the favourites-list GraphQL query. It fetches entries for a given list of ids in a
- * locale, using fixed paging values. It writes skip, limit, locale and ids as variables, and
- * selects the entry collection under "data". Responses are parsed with EntryCollectionAdapter2,
- * and the query text is read from a static key. Equality and hashing cover all four fields, but
- * since skip and limit never vary, only locale and ids tell instances apart.
+ * locale, one page at a time. Paging defaults to skip 0 and limit 100; callers may build a later
+ * page, ask whether another page can still hold entries, or take every page that covers the id
+ * list. It writes skip, limit, locale and ids as variables, and selects the entry collection
+ * under "data". Responses are parsed with EntryCollectionAdapter2, and the query text is read
+ * from a static key. Equality and hashing cover all four fields, so two pages of the same id
+ * list are different queries.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 import app.graphql.adapter.Helpers;
 import app.json.JsonWriter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouritesListQuery implements Query2 {
@@ -30,22 +33,72 @@
     * favourites queries send one document.
     */
    public static final IntKey KEY = new IntKey(3, 0);
+   /** Offset of the first page, used when no paging values are given. */
+   public static final int DEFAULT_SKIP = 0;
+   /** Page size used when no paging values are given. */
+   public static final int DEFAULT_LIMIT = 100;
    public final int skip;
    public final int limit;
    public final String locale;
    public final List<String> ids;
 
    /**
-    * Paging is fixed: every instance has skip 0 and limit 100, and no constructor takes other
-    * values.
+    * Builds the first page with the default paging values, skip 0 and limit 100.
     */
    public FavouritesListQuery(String locale, List<String> ids) {
+      this(locale, ids, DEFAULT_SKIP, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Builds the page that starts at skip and holds at most limit entries. Skip must not be
+    * negative and limit must be positive.
+    */
+   public FavouritesListQuery(String locale, List<String> ids, int skip, int limit) {
       Intrinsics.checkNotNullParameter(locale, "locale");
       Intrinsics.checkNotNullParameter(ids, "ids");
-      this.skip = 0;
-      this.limit = 100;
+      if (skip < 0) {
+         throw new IllegalArgumentException("skip must not be negative, was " + skip);
+      }
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive, was " + limit);
+      }
+      this.skip = skip;
+      this.limit = limit;
       this.locale = locale;
       this.ids = ids;
+   }
+
+   /**
+    * Whether entries may lie beyond this page. The collection is filtered by ids, so it never
+    * holds more entries than there are ids; a page that ends at or past the id count is the last.
+    */
+   public boolean hasNextPage() {
+      return (long) this.skip + this.limit < this.ids.size();
+   }
+
+   /**
+    * The query for the page after this one, with the same locale, ids and limit.
+    */
+   public FavouritesListQuery nextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("No page follows skip=" + this.skip + ", limit=" + this.limit + " for " + this.ids.size() + " ids");
+      }
+      return new FavouritesListQuery(this.locale, this.ids, this.skip + this.limit, this.limit);
+   }
+
+   /**
+    * Every page needed to cover the id list, starting with this one. An empty id list still
+    * gives this single page.
+    */
+   public List<FavouritesListQuery> pages() {
+      List<FavouritesListQuery> result = new ArrayList<>();
+      FavouritesListQuery page = this;
+      result.add(page);
+      while (page.hasNextPage()) {
+         page = page.nextPage();
+         result.add(page);
+      }
+      return result;
    }
 
    @Override
@@ -75,7 +128,8 @@
 
    @Override
    public String operationId() {
-      // A constant id, the same for every locale and id list.
+      // A constant id, the same for every locale, id list and page; paging travels in the
+      // variables.
       return "326238897295bff4d510d3d2b238b5af909ec0b006fc19d1614808787a2cac7e";
    }
 
@@ -92,8 +146,8 @@
          return false;
       } else {
          FavouritesListQuery otherData = (FavouritesListQuery) other;
-         // The int fields are checked before the string and list comparisons. They always hold 0
-         // and 100, so in practice only locale and ids decide the result.
+         // The int fields are checked before the string and list comparisons, so different pages
+         // of the same locale and id list compare unequal without walking the lists.
          if (this.skip != otherData.skip) {
             return false;
          } else if (this.limit != otherData.limit) {
